A stretch action element keeps the values it reads only as a flat list of parameters, in reading order. Nothing records which group code each value came from. To get, say, the code 76 value, a caller has to know its position in the stream, and that breaks when an optional code is missing or the codes arrive in a different order. The element should let callers ask for its values by group code, both the first match and all matches. Lists that callers set themselves and later reads must keep working as they do now.

Today `readParameters` builds a `CadParameter` for the value it is handed. It then builds one for each following value whose code is in `allowedCodes` (74, 75, 76, 94 and 95), appends each to `parameters` and returns the first value that does not fit. The class itself looks at the code of a value only to pick the parameter type through `CadParameterFactory.create` and, for values after the first, to decide whether to keep reading. After that the code is gone. The element ends up with a list whose only structure is position.

That is the gap. Any caller that wants the value behind a particular code has to count positions in `getParametersList()`. Positions depend on which optional codes the file happened to contain, and in what order. The file's own example shows this. Handed a code 94 value while the reader then yields 75, 76 and 301, the element ends up with three parameters. Which one is the 76 value can only be worked out by knowing that 94 came first and 75 second. If 75 were missing, the 76 value would move to index 1.

I considered asking each `CadParameter` for its code after the fact. All I can rely on in this class is that a parameter is created from a code and initialised with `init`. Whether it exposes the code again still has to be checked, so I will not lean on it. Instead the element keeps its own record: a second list, `parameterCodes`, that holds the code of each parameter at the same index. One private helper creates the parameter, initialises it, appends it and appends its code. Both the first value and the loop go through that helper, so the two lists cannot drift apart while reading. The first value still goes in whatever its code is. Its code is recorded like any other, so a first value with a code outside `allowedCodes` can still be found by that code.

For lookup I want two public methods. `getParametersByCode` returns every parameter read with a given code, in reading order. `getParameterByCode` returns the first one, or null. The first exists because repeated codes are possible: a second call to `readParameters` appends to the same list. The second covers the common single-value case without making callers check for an empty list. Both have to be called by name, so they get plain names next to `getParameters`.

The awkward part is `setParametersList_internalized`, which replaces `parameters` with a list the element did not read. Those parameters have no known code. If I only cleared `parameterCodes`, a later `readParameters` call would append its codes at index 0 while its parameters land after the injected ones, and every lookup would pair codes with the wrong parameters. So the setter rebuilds `parameterCodes` with one null per injected parameter. Injected entries match no code, and codes read later stay at the same index as their parameters. A null list passed to the setter gets an empty code list, and the lookup returns an empty result when `parameters` is null. That way the setter behaves as before for a null argument.

`getParameters` still hands out the live `ItemList`, so a caller could add to it directly and leave it longer than `parameterCodes`. The lookup therefore walks only up to the shorter of the two lists. Items added that way are not found by code as long as no later read appends its codes. It compares with `Integer.valueOf(code).equals(...)`, so the null placeholders never match and never throw.

Nothing a caller sees today changes. `readParameters` returns the same value and appends the same parameters in the same order. `getParametersList`, `getParameters` and the setter behave as they do now. The collection of elements that the stretch action builds is untouched. The class comment gains a sentence saying that codes are remembered. The only new import is `java.util.ArrayList` for the lookup result.

Take the file's own example. Today the element holds three parameters and nothing says which is which. Afterwards `getParameterByCode(76)` returns the third parameter and `getParameterByCode(301)` returns null, because 301 was returned to the caller and not read in. Now take a list of two parameters set through the setter, followed by a read of a 94 value and then a 95 value, with the reader ending on 301. `parameters` holds four entries and `parameterCodes` holds null, null, 94, 95. `getParametersByCode(95)` returns only the fourth parameter.

A test should check several things. Lookups by code return the right parameter for a sequence such as 94, 75, 76, 301. Two `readParameters` calls that both see code 75 give two results in reading order. A code that never appeared gives null or an empty list. After `setParametersList` followed by a read, the injected entries match no code and the newly read ones are still found. It should also confirm that the returned value and the length of `getParametersList()` stay as they are today.

@@ -3,6 +3,8 @@
  * readParameters builds a parameter for the value it is handed and for each following value whose
  * code is in allowedCodes. It appends all of them to the parameters list and returns the first
  * value that does not fit. Calling it again appends to the same list rather than starting over.
+ * The element also remembers the code each parameter was read with, so callers can look values
+ * up by code instead of relying on their position in the list.
  */
 package com.belvovio.comparison.internal.cadcore.fileformats.cad.cadobjects.blocks;
 
@@ -12,6 +14,7 @@
 import com.belvovio.comparison.internal.cadcore.fileformats.cad.cadparameters.CadParameter;
 import com.belvovio.comparison.internal.cadcore.system.collections.generic.ItemList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  CadBlockStretchActionElement
@@ -36,6 +39,10 @@
 
     private ItemList<CadParameter> parameters;
 
+    // Code of each entry in parameters, at the same position; null for entries that were not read
+    // by readParameters.
+    private ItemList<Integer> parameterCodes = new ItemList<Integer>();
+
     public ItemList<CadParameter> getParameters() {
         return this.parameters;
     }
@@ -46,6 +53,17 @@
 
     void setParametersList_internalized(ItemList<CadParameter> value) {
         this.parameters = value;
+        // Parameters handed in from outside carry no known code; each gets a null placeholder so
+        // that codes read later stay at the same position as their parameters.
+        ItemList<Integer> codes = new ItemList<Integer>();
+        if (value != null)
+        {
+            for (CadParameter ignored : ItemList.toJava(value))
+            {
+                codes.addItem(null);
+            }
+        }
+        this.parameterCodes = codes;
     }
 
     // Reads the given value and the following ones while their codes belong to this element.
@@ -53,22 +71,55 @@
     {
         // The first value is accepted whatever its code; only the values read after it are
         // filtered.
-        CadParameter param = CadParameterFactory.create(codeValue.getAttribute());
-        param.init(codeValue);
-        this.parameters.addItem(param);
+        this.addParameter(codeValue);
 
         codeValue = reader.readCodeValue();
         while (this.allowedCodes.containsItem(codeValue.getAttribute()))
         {
-            param = CadParameterFactory.create(codeValue.getAttribute());
-            param.init(codeValue);
-            this.parameters.addItem(param);
+            this.addParameter(codeValue);
             codeValue = reader.readCodeValue();
         }
 
         // Example: handed a code 94 value while the reader then yields 75, 76 and 301, the method
         // appends three parameters and returns the 301 value, already taken from the reader, for
-        // the caller to handle.
+        // the caller to handle. getParameterByCode(76) then returns the third parameter.
         return codeValue;
     }
+
+    // Returns the first parameter read with the given code, or null if none was.
+    public CadParameter getParameterByCode(int code)
+    {
+        List<CadParameter> found = this.getParametersByCode(code);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Returns every parameter read with the given code, in reading order.
+    public List<CadParameter> getParametersByCode(int code)
+    {
+        List<CadParameter> result = new ArrayList<CadParameter>();
+        if (this.parameters == null)
+        {
+            return result;
+        }
+        List<CadParameter> params = ItemList.toJava(this.parameters);
+        List<Integer> codes = ItemList.toJava(this.parameterCodes);
+        int count = Math.min(params.size(), codes.size());
+        for (int i = 0; i < count; i++)
+        {
+            if (Integer.valueOf(code).equals(codes.get(i)))
+            {
+                result.add(params.get(i));
+            }
+        }
+        return result;
+    }
+
+    // Builds the parameter for one value and records it together with its code.
+    private void addParameter(CadCodeValue codeValue)
+    {
+        CadParameter param = CadParameterFactory.create(codeValue.getAttribute());
+        param.init(codeValue);
+        this.parameters.addItem(param);
+        this.parameterCodes.addItem(codeValue.getAttribute());
+    }
 }
